When an automatic transfer request is printed in a log line or looked at in a debugger, all that appears is a class name and a hash code, and the same goes for each object entry. That says nothing about what was asked for. Turning a request into text should give one readable line with its format version, model name, request time, start position, number of objects, split by file type and total approximate size. It must stay short for long lists. Each entry should show its handle in hexadecimal, file type and size. Stored values and getters stay unchanged.

This class is where a parsed transfer request ends up, and it is the natural thing to print when a transfer picks the wrong files or none at all. Neither it nor its nested ObjectInfo says anything about itself as text: ObjectInfo closes right after getObjectHandle, and the outer class closes right after setTransferPosition, so both fall back to what Object provides. Anyone who concatenates one into a message gets a type name and a hash.

I know that AutoTransferInfoParser fills an instance from a packet, that GetAutoTransferListAction hands it out through getInfo, and that CameraAutoTransferImageRepositoryImpl walks its entries. Any of these could want to record what the request held, and today each would have to assemble that text from the getters. Putting the description in the class itself means one wording for all of them, and it also works in a debugger, where nobody writes a message at all.

I prefer overriding toString to writing log messages from inside this class. It is a plain holder, so a message from each setter or each added entry would be noisy and would show the request half filled. It would also force a choice of logging library on a model that needs none. With toString the caller decides when to log and at what level, and pays for building the text only when it asks for it.

The main design question is how to treat the entries. Printing the list whole is the simple answer, but a camera may well offer hundreds of images, and the line would grow with them. What helps when diagnosing a request is the number of objects, how they split by file type, and roughly how much data is due. So the outer text carries totals only, and a caller who needs detail can print the individual entries, which have their own text. I label the sum as approximate because the sizes it adds up are only approximate themselves.

Take an entry with handle 4097, type ORIGINAL and size 5000000. At present it prints as a class name, an at sign and a hash. Afterwards it reads ObjectInfo[objectHandle=0x1001, fileType=ORIGINAL, approximateDataSize=5000000]. Hexadecimal suits handles because PTP traces usually write them that way, and it keeps a handle with the top bit set from appearing as a negative number: -1 comes out as 0xffffffff. Now take a request with that entry, a second ORIGINAL of 4000000 and a MOVE of 20000000. Its line ends with objectCount=3, fileTypes={ORIGINAL=2, MOVE=1}, approximateTotalSize=29000000], where today none of those figures appear.

Diagnostic text must not fail on the odd data it is meant to reveal. setTransferPosition stores whatever it is given, and the header comment allows for setters being given null, so those values are simply concatenated and show as null. A null file type is probably possible too, which is why I count in a LinkedHashMap: it accepts a null key, whereas an EnumMap would throw. It also keeps the types in order of first appearance, so the output is predictable. A null entry in the list is still included in objectCount but skipped in the split and the sum, so a mismatch between those figures is itself a clue. The model name goes in quotes so that an empty one, or one with stray blanks, can be recognised.

An empty list gives objectCount=0, fileTypes={} and a total of 0, which is the line to look for when nothing is transferred. The request time uses the text of Date, so it follows the time zone of the machine; that is fine for a log, but nobody should parse it. Building the text walks the list, so it should not run while another thread is still adding entries. The header comment ought to mention the summary, since it describes how the class is used.

A test should pin down the entry text for a small handle and for -1, and the totals for a mixed list. It should also check the empty list, and that null values and a null entry produce text instead of an exception. I would leave the exact date text out of the assertions, because it depends on the zone. Only the text form differs for callers, since toString reads the fields and changes none of them.

@@ -4,13 +4,16 @@
  * the setters and addObjectInfo, then read it back. getObjectInfos returns a read-only view, so
  * the list changes only through addObjectInfo and clearObjectInfos. Every field starts with a
  * default, so a fresh instance returns no null from its getters unless a setter is given null.
+ * For logs, toString sums the request up in one line; each entry describes itself the same way.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.lss.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTransferInfo {
   /**
@@ -42,6 +45,16 @@
 
     public int getObjectHandle() {
       return this.objectHandle;
+    }
+
+    /**
+     * One-line description for logs, with the handle in hexadecimal.
+     */
+    @Override
+    public String toString() {
+      return "ObjectInfo[objectHandle=0x" + Integer.toHexString(this.objectHandle)
+          + ", fileType=" + this.fileType
+          + ", approximateDataSize=" + this.approximateDataSize + "]";
     }
   }
 
@@ -117,4 +130,29 @@
   public void setTransferPosition(final TransferPosition transferPosition) {
     this.transferPosition = transferPosition;
   }
+
+  /**
+   * One-line summary for logs. Entries are counted and totalled rather than listed, so the line
+   * stays short for long lists. A null entry counts as an object but has no type or size.
+   */
+  @Override
+  public String toString() {
+    // LinkedHashMap, because it accepts a null file type and keeps the order of appearance.
+    final Map<ObjectInfo.FileType, Integer> fileTypes = new LinkedHashMap<ObjectInfo.FileType, Integer>();
+    long approximateTotalSize = 0;
+    for (final ObjectInfo objectInfo : this.objectInfos) {
+      if (objectInfo != null) {
+        final Integer count = fileTypes.get(objectInfo.getFileType());
+        fileTypes.put(objectInfo.getFileType(), count == null ? 1 : count + 1);
+        approximateTotalSize += objectInfo.getApproximateDataSize();
+      }
+    }
+    return "AutoTransferInfo[formatVersion=" + this.formatVersionMajor + "." + this.formatVersionMinor
+        + ", modelName='" + this.modelName + "'"
+        + ", requestDateTime=" + this.requestDateTime
+        + ", transferPosition=" + this.transferPosition
+        + ", objectCount=" + this.objectInfos.size()
+        + ", fileTypes=" + fileTypes
+        + ", approximateTotalSize=" + approximateTotalSize + "]";
+  }
 }
